Saving the flag leaves the public Downloads folder in a poor state in two ways. When writing the PNG fails, the file that was already created stays there, empty or cut short, and it also occupies a name, so the next attempt gets a numbered one. When writing succeeds, nothing tells the system about the new image, so gallery apps may not list it until a later media scan. A failed save should leave no file of its own behind, and a finished flag should be offered to gallery apps right away. The messages shown to the user stay as they are.

The save opens `File(dir, "$imageName.png").outputStream()` and hands the stream to `activity.writeFlagImage` inside `use`. Opening the stream creates the file on disk before a single byte of the image exists. From then on, `use` guarantees only that the stream is closed. If `writeFlagImage` returns false, or if it throws, the file stays in Downloads with whatever has been written so far. The user sees an error, yet finds a PNG there that probably does not open.

The leftover also affects the next attempt, because the name is chosen by checking which files exist. Take a flag called "Flag" and a folder that holds no file of that name. If `writeFlagImage` returns false under the present lines, `Flag.png` remains. The retry finds that name taken, the search for a free number yields 1, and the good image ends up as `Flag (1).png` next to a broken `Flag.png`. With the new lines, `Flag.png` is deleted as soon as the write reports false, so the retry can use `Flag.png` again.

The success side has a different gap. The `if (saved)` branch only shows a toast. `writeFlagImage` receives a stream and no path, so it cannot register the file with the media index by itself through what it is given here. On Android versions where a plain file write does not update that index, the image appears in gallery apps only after some later scan. The one place that knows both the final path and the fact that the image is complete is this callback, so the request to the scanner belongs here.

The two needs fit together, since gallery apps should hear about finished images and should never come across unfinished ones. I therefore move the writing into a file-private function, `writeFlagFile`, which returns the Boolean from `writeFlagImage` and deletes the file unless the image is complete. The `if (saved)` branch then calls a second function, `announceFlagFile`, before the toast. Both follow the pattern of `showError` and `showMessage`, which are also file-private and take the activity as their first parameter.

I could put a delete call into the false branch and into each catch clause instead. That would need a nullable variable declared outside the `try`, and every failure path, present or future, would have to remember the cleanup. A `finally` block in one function covers a false result, an `Exception` and an `OutOfMemoryError` alike, and it lets the throwable continue, so the same catch clause handles it with the same message. Writing to a temporary file and renaming it would also keep a broken PNG from carrying the final name, but it adds a rename that can fail and still needs cleanup of the temporary file.

The position of the open call matters. `file.outputStream()` stands before the `try` in `writeFlagFile`, so if it throws a `FileNotFoundException`, no delete is attempted. In that case the function has not obtained a file of its own, and deleting by path could only hit something that belongs to someone else. The exception still arrives at the existing `FileNotFoundException` clause.

Closing is part of completing the image. `complete` receives its value only after `use` has returned, which means after the stream has been closed. If `writeFlagImage` returns true but `close` throws, `complete` is still false, the file is deleted and the exception goes to the caller. The delete also runs after the stream has been closed, never on an open one. I ignore the result of `delete`, because the failure of the save is the message that matters to the user, and a second message about a leftover would only blur it.

For the scanner I use `MediaScannerConnection.scanFile` with the absolute path, the type `image/png` and no callback. It works through a service connection that can outlive the activity, so I pass `activity.applicationContext` instead of the activity. The scan is asynchronous and nothing waits for it, so the success toast is not held up by indexing. If the request itself were to throw, the generic catch would report a failed save although the file is there. I accept that, since I do not expect the call to throw in normal use.

The comments have to follow. The description at the top of the file should mention both the announcement and the deletion. In the `OutOfMemoryError` clause, whose message includes `str_path_suggestion_quality`, it is worth noting that the name is free again for a retry at a smaller size. The comment on the toast functions says "Both helpers", which becomes ambiguous once the file has four helpers, so it should say that it means the toast ones. `InventedGameActivity` constructs the callback as `FlagSaveResultCallback(this, 1)`, and the constructor does not change.

A test should pin down the state of the folder after each outcome. With `writeFlagImage` returning false, and again with it throwing an `OutOfMemoryError` after a few bytes, the target file must not exist afterwards and the scanner must not be asked. With it returning true, the file must exist and its path must be passed on once. A last case should have `outputStream` fail, for example because the folder is missing, and check that the `FileNotFoundException` message still appears.

@@ -2,11 +2,14 @@
  * Handles the result of a multiple-permissions request made before writing the flag image into the
  * public Downloads folder. A null, empty or partly denied map ends in a long error toast.
  * Otherwise a free file name is chosen, the activity writes the PNG into it, and the outcome is
- * shown as a toast. Every failure while creating or writing the file is logged through AppLog,
- * mostly with the selected image size, and shown to the user, so none reaches the caller.
+ * shown as a toast. A finished image is announced to the media scanner, so that gallery apps can
+ * list it, and an image that could not be finished is deleted again. Every failure while creating
+ * or writing the file is logged through AppLog, mostly with the selected image size, and shown to
+ * the user, so none reaches the caller.
  */
 package app.callbacks
 
+import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.activity.result.ActivityResultCallback
 import com.dalsalor.drawtheflag.R
@@ -47,12 +50,12 @@
                                 val imageNumber = IntRange(1, 100).first { !File(dir, "$imageName ($it).png").exists() }
                                 imageName = "$imageName ($imageNumber)"
                             }
-                            // use closes the stream even when writeFlagImage throws, and the
-                            // Boolean it returns becomes saved.
-                            val saved = File(dir, "$imageName.png").outputStream().use {
-                                activity.writeFlagImage(it)
-                            }
+                            // Unless the image is complete, writeFlagFile leaves no file behind,
+                            // so only finished images are announced.
+                            val file = File(dir, "$imageName.png")
+                            val saved = writeFlagFile(activity, file)
                             if (saved) {
+                                announceFlagFile(activity, file)
                                 showMessage(activity, activity.resources.getString(R.string.str_path_flag_saved, imageName))
                             } else {
                                 // A false result is logged as a warning rather than an error. The
@@ -65,6 +68,8 @@
                             AppLog.error("InventedGameActivity", "Error creating the destination file or folder.", e, GameListFunctionRef(9))
                             showError(activity, activity.resources.getString(R.string.str_common_error) + " " + activity.resources.getString(R.string.str_path_create_file_err))
                         } catch (e: OutOfMemoryError) {
+                            // The unfinished file is already deleted here, so its name is free
+                            // again when the user retries with a smaller size.
                             AppLog.error("InventedGameActivity", "Not enough memory to save the flag into the device. Image quality selected: ${activity.player.rankInfo.pixels}px.", e, GameListFunctionRef(10))
                             showError(activity, activity.resources.getString(R.string.str_path_oom) + " " + activity.resources.getString(R.string.str_path_suggestion_quality))
                         } catch (e: Exception) {
@@ -81,7 +86,29 @@
 }
 
 /**
- * Errors use a long toast and successes the short one in showMessage. Both helpers are
+ * Writes the flag into [file] and returns the result of writeFlagImage. Unless the image is
+ * complete, the file is deleted again. That covers a false result as well as anything thrown while
+ * writing or closing, and the throwable goes on to the caller.
+ */
+private fun writeFlagFile(activity: InventedGameActivity, file: File): Boolean {
+    // Opened before the try: if this throws, there is no file of our own to delete.
+    val stream = file.outputStream()
+    var complete = false
+    try {
+        // use closes the stream even when writeFlagImage throws. complete is set only after the
+        // close, so a failing close counts as an unfinished image too.
+        complete = stream.use { activity.writeFlagImage(it) }
+    } finally {
+        // The result of delete is ignored. The failed save is what the user has to hear about.
+        if (!complete) {
+            file.delete()
+        }
+    }
+    return complete
+}
+
+/**
+ * Errors use a long toast and successes the short one in showMessage. Both toast helpers are
  * file-private, so the same name in another file does not clash.
  */
 private fun showError(activity: InventedGameActivity, message: String) =
@@ -89,3 +116,17 @@
 
 private fun showMessage(activity: InventedGameActivity, message: String) =
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+/**
+ * Asks the media scanner to index [file], so that gallery apps need not wait for a later scan.
+ * The scanner connection can outlive the activity, hence the application context. Nothing waits
+ * for the result, because the image is already saved at this point.
+ */
+private fun announceFlagFile(activity: InventedGameActivity, file: File) {
+    MediaScannerConnection.scanFile(
+        activity.applicationContext,
+        arrayOf(file.absolutePath),
+        arrayOf("image/png"),
+        null
+    )
+}
